A notification model can describe only a small icon (a URI string plus a default resource). There is no way to say which larger picture should sit beside the title and text, such as a sender avatar or an item image. Callers who want one have nowhere to put it. The model should carry an optional large-icon URI, set through the builder. Existing callers and stored models must stay unaffected.

The model already describes a notification's icon in two ways: `defaultSmallIcon`, the drawable resource the Builder constructor requires, and `smallIcon`, an optional string that `setSmallIcon` fills and the private constructor copies over with `this.smallIcon = builder.smallIcon`. Action icons are also strings (`iconUri`). So image sources in this model are plain URI strings. Nothing can describe the large image an Android notification shows next to its text, so a caller like the lucky-money alert cannot attach a picture even if it has one.

The natural shape follows `smallIcon` exactly. There is a public `largeIcon` string on the model, a private field of the same name on the Builder, a chained `setLargeIcon` setter that returns `this`, and one copy line in the private constructor next to the `smallIcon` copy. A resource-id variant like `defaultSmallIcon` would not fit well. A large icon is optional, and the small icon's resource id exists only because the platform insists on some small icon. Taking a bitmap instead of a string would break the class's `Serializable` contract, or force another transient field that is lost on deserialization, the way the intents are. A string survives serialization.

The serialized form deserves care. `serialVersionUID` stays the same, and adding a non-transient field is a compatible change under Java serialization. A model written before the change reads back with `largeIcon` null, and a newer reader just ignores nothing. No existing field changes name, type or order. The Builder comment already says that unset strings stay null, so it remains true and covers the new field. The new field is not transient, unlike `contentIntent` and `deleteIntent`, so it survives a round trip.

Callers that never call the setter get exactly what they get today, plus a null `largeIcon`. For example, `new Builder("title", icon).setSmallIcon("small.png").build()` gives `smallIcon` "small.png" and `largeIcon` null. Today the same call gives the same `smallIcon` and has no large icon at all. With `.setLargeIcon("avatar.png")` added, the built model holds `largeIcon` "avatar.png", and `smallIcon` and the actions list are untouched. The code that turns a model into a real notification probably needs a follow-up to load and show this URI when it is non-null. Until then the value is carried but not rendered, and that still has to be checked in the renderer.

A test should build a model with and without `setLargeIcon` and check that the value is present or null. It should serialize and deserialize a model with a large icon and confirm the string survives while the intents come back null. It should also confirm that the setter chains, returning the same Builder so it can sit anywhere in a call chain.

@@ -22,6 +22,11 @@
   public String title;
   public String content;
   public String smallIcon;
+  /**
+   * Optional URI of the large picture shown beside the title and content, such as an avatar.
+   * Null when none was set, including for models serialized before this field existed.
+   */
+  public String largeIcon;
   public String ticker;
   public int     defaultSmallIcon;
   /**
@@ -41,6 +46,7 @@
     this.title = builder.title;
     this.content = builder.content;
     this.smallIcon = builder.smallIcon;
+    this.largeIcon = builder.largeIcon;
     this.viewType = builder.viewType;
     // Same list object as the builder's, so actions added through that builder after build also
     // appear in this model.
@@ -87,6 +93,7 @@
     private PendingIntent deleteIntent;
     private String content;
     private String smallIcon;
+    private String largeIcon;
     private NotificationViewType viewType;
     private ArrayList<Action> actions;
     private int color;
@@ -131,6 +138,15 @@
       return this;
     }
 
+    /**
+     * URI of the large picture shown next to the text. Leaving it unset keeps the notification
+     * without a large icon.
+     */
+    public Builder setLargeIcon(String largeIcon) {
+      this.largeIcon = largeIcon;
+      return this;
+    }
+
     public Builder setViewType(NotificationViewType viewType) {
       this.viewType = viewType;
       return this;
